The tests never check that a Money value survives being saved. The Dto's amount field is never written to the JSON file, and no check reads back text that Money itself produces. A broken Money conversion would go unnoticed until stored data came back wrong.

The JSON round-trip test fills `name` and `created` on the Dto and leaves `amount` unset. So the file only ever holds a DateTime and a string, and any way GsonUtils handles Money is never touched. The second half of that test writes an object-form DateTime by hand and reads back only `created`. It says nothing about a field that is absent from the file. The Money test reads "12.5" and checks that `new Money(-5).toString()` is "-0.05". It never feeds Money's own output back into `Money.parse`. A value written as text and loaded again is therefore not covered.

I am extending the existing tests rather than adding a new Money-in-JSON test. The Dto already declares `amount` and the round trip is already set up, so setting `dto.amount = new Money(1255)` and comparing `back.amount` with `dto.amount` uses the same file and the same `fromFile` call. I am not asserting how the amount looks inside the file. The file pins the quoted DateTime form, but nothing here shows Money's stored shape, and that stored shape may be something saved data depends on. Equality after the round trip is the contract worth pinning. `assertEquals` on Money already works in the Money test, so equality is defined.

For the hand-written object form, the JSON contains only `created`. I keep the parsed Dto in a local and assert that its `amount` is null. A missing amount must stay empty and must not become zero. That distinction matters once a Dto is filled from partial data.

In the Money test, I parse back `toString()` for two values. One is -5, whose text the test already pins as "-0.05". The other is 1255, probably "12.55". Each must parse back to an equal Money. Today only one direction is checked for the negative value: 1250 comes from "12.5", and -5 gives "-0.05". With the new checks, "-0.05" must also give -5 again, which catches a parser that loses the sign or treats ".05" as 50 hundredths.

@@ -40,6 +40,8 @@
         Dto dto = new Dto();
         dto.name = "kiosk";
         dto.created = new DateTime(2024, 5, 1, 10, 20, 30, 123);
+        // 1255 hundredths must come back from the file as the same amount.
+        dto.amount = new Money(1255);
         File file = new File(dir, "dto.json");
         GsonUtils.toFile(file, dto);
         // The DateTime must be written as one quoted string with milliseconds, not as an object.
@@ -47,10 +49,14 @@
         Dto back = GsonUtils.fromFile(file, Dto.class);
         assertEquals("kiosk", back.name);
         assertEquals(dto.created, back.created);
+        assertEquals(dto.amount, back.amount);
         // The object form with only year, month and day must also be read, giving midnight; 29
-        // February is valid because 2024 is a leap year.
+        // February is valid because 2024 is a leap year. With no amount in the file, the amount
+        // stays empty instead of becoming zero.
         Files.writeString(file.toPath(), "{\"created\":{\"year\":2024,\"month\":2,\"day\":29}}");
-        assertEquals(new DateTime("2024-02-29T00:00:00"), GsonUtils.fromFile(file, Dto.class).created);
+        Dto fromObject = GsonUtils.fromFile(file, Dto.class);
+        assertEquals(new DateTime("2024-02-29T00:00:00"), fromObject.created);
+        assertNull(fromObject.amount);
     }
 
     @Test
@@ -64,6 +70,10 @@
         assertEquals(new Money(1250), Money.parse("12.5"));
         assertEquals("-0.05", new Money(-5).toString());
         assertEquals(new Money(1255), Money.parse("12.5").add(new Money(5)));
+        // Text produced by toString must be read back to the same amount, so a value can be
+        // stored as text and loaded again; this includes a negative amount below one unit.
+        assertEquals(new Money(-5), Money.parse(new Money(-5).toString()));
+        assertEquals(new Money(1255), Money.parse(new Money(1255).toString()));
     }
 
     @Test
